The back-stack tests only ever put one frame on the stack at a time, so they would not catch two kinds of mistake. One is a Back that throws away the whole stack instead of only its top frame. The other is a Home that removes only the top frame. The list round trip also never checks what is left on the stack after Back, and it never sends the rebuilt list out and back a second time. We want coverage for nested frames, a deeper stack for Home, and a repeated round trip from the rebuilt list.

The tests drive the static `EbayMain.screenStack` through `ItemScreen.popScreen` and `BaseScreen.midlet.navigateToSlide`, and apart from one `peek` in the list test they only look at the stack's end state. In `emptyStackGoesHomeAndHomeClearsTheStack`, exactly one frame, `{null}`, is pushed before going home, and then emptiness is asserted. In `popOpensReturnScreenWithTheArgumentsOnTop`, the stack holds the single frame `{Integer 0, Short 7}`, and after the pop it must be empty. In the list test, one `{null}` frame sits under the list's own frame. The only stack checks there are the `peek` right after the list goes to help and `empty()` at the very end.

The weakness is that every assertion also holds for a wrong implementation. Suppose `popScreen` cleared the whole stack instead of popping one frame. The single-frame pop test would still see an empty stack. In the list test, the Back from help would leave an empty stack. The Back from the list would then go home, because an empty stack goes home, and the stack would again be empty. Every test stays green. The same goes for a Home that popped only the top frame: with one frame pushed, `navigateToSlide(0, null)` still ends with `empty()`. The behaviour the class comment promises, "Back opens returnScreen with the arguments on top" and "home starts afresh", is asserted only where it cannot fail in the interesting way.

So the aim is to put more than one frame on the stack wherever the behaviour depends on depth. For Home I keep the existing test but push three frames: `{null}`, `{Integer 0, Short 7}` and `{null}` again. Then `empty()` after `navigateToSlide(0, null)` really shows that everything was cleared. I reuse frame shapes the file already uses, so no new meaning is read into frame contents. The comment that says a one-element frame is pushed "only so that going home has something to clear" becomes false, so it has to be reworded.

For Back I add a separate test rather than bending the existing one. That test pins a single-frame behaviour, including `returnScreen` being overwritten from 99 to 0, and it reads clearly as it is. The new test clears the stack, then pushes a kept reference `below = {null}` and on top of it `{Integer 0, Short 7}`. The first `popScreen` must open `HelpScreen`, as the existing test shows for that frame. It must also leave exactly one frame, and that frame must be the same `below` object, which I check with `assertSame` rather than only by size. A second `popScreen` then pops `{null}` and must land on `HomeScreen` with an empty stack.

Here is what that test expects, compared with a clear-all pop. With the stack [`{null}`, `{0, 7}`], a correct pop gives help, size 1 and peek `below`. After the second pop it gives home and size 0. A clear-all pop would give help and size 0, and the new size assertion fails at once. The second pop relies on what the list test already shows: popping the `{null}` frame that home pushes before opening a list ends on the home screen. `returnScreen` is also 0 after the first pop, as the existing test asserts, so either way home is the expected target.

In the list test, I keep the frame pushed "as home does" in a local, `homeFrame`, instead of an anonymous array, so later checks can compare identities. Right after `navigateToSlide(15, args)` I assert that the stack still has one frame, since opening a list should push nothing; only leaving it does. After `onComponentFocus(about)` opens help, the size must be 2, next to the existing `peek` check that the top is `args`. After Back returns to the list and the two rows are counted, the stack must be back to one frame, and that frame must be `homeFrame`. This is exactly what a clear-all pop would break.

I also want a second round trip from the rebuilt list. The first round trip proves the list can be rebuilt from a frame. It does not prove the rebuilt list behaves like a freshly loaded one when it leaves again. So I send the same `about` label, still tab order 4, to the rebuilt list by casting the `list` returned from `waitFor` to `MerchListScreen`. It must open help again, push a frame so the size becomes 2, and Back must bring the list back without touching `slideUpdateThread`. I assert that the pushed frame is the very `args` array. This is probably right, because `popScreen` most likely hands the popped frame straight to the list as its arguments, and the list pushes its own arguments, as the first `assertSame` shows. If that is not so, the assertion documents a real difference worth knowing about.

After the second round trip, the test's final step is unchanged: one more Back must go home with an empty stack. The comment in front of it calls it "the second Back", which is no longer true. It becomes "the last Back", and it still pops the frame pushed before the list opened.

On edge cases, the shared static stack is the main hazard. The new test starts with `removeAllElements()` like its neighbours, so test order does not matter. The list test still starts by going home, which clears the stack under either implementation. I only call methods the file already uses: `size()`, as on `list.items`, `peek()` on `screenStack`, `Emulator.waitFor`, `Emulator.key` and `onComponentFocus`, so no new imports are needed. `waitFor` already returns the screen, so the cast to `MerchListScreen` matches the cast the test already makes on `Emulator.current()`.

No existing assertion is dropped or loosened. Every added check runs at a point where the current code presumably already has the right state, so with a correct implementation the tests keep passing. They now also fail for the two wrong ways of handling the stack. I extend one sentence of the file's header comment and add another so the description of what the tests check stays accurate.

@@ -3,7 +3,8 @@
  * EbayMain.screenStack. Each frame on that stack is an Object array of a screen's arguments. Each
  * test first clears the stack or goes home, because the stack is shared by all tests. The list
  * test checks that Back rebuilds a list from its pushed arguments and items without starting a new
- * load thread.
+ * load thread, and that the rebuilt list can leave and come back again. Several tests put more
+ * than one frame on the stack, so that Back must take only the top frame and home must clear all.
  */
 package de.ixmevo;
 
@@ -37,7 +38,9 @@
 		EbayMain.screenStack.removeAllElements();
 		ItemScreen.popScreen();
 		assertSame(HomeScreen.class, Emulator.current().getClass());
-		// A one-element frame is pushed only so that going home has something to clear.
+		// Several frames are pushed so that going home has to clear all of them, not only the top.
+		EbayMain.screenStack.push(new Object[] {null});
+		EbayMain.screenStack.push(new Object[] {new Integer(0), new Short((short) 7)});
 		EbayMain.screenStack.push(new Object[] {null});
 		BaseScreen.midlet.navigateToSlide(0, null);
 		assertTrue(EbayMain.screenStack.empty());
@@ -56,12 +59,30 @@
 	}
 
 	@Test
+	public void popTakesOnlyTheTopFrameAndLeavesTheRestForTheNextBack() throws Exception {
+		EbayMain.screenStack.removeAllElements();
+		Object[] below = {null};
+		EbayMain.screenStack.push(below);
+		EbayMain.screenStack.push(new Object[] {new Integer(0), new Short((short) 7)});
+		ItemScreen.popScreen();
+		assertSame("About, as the top frame says", HelpScreen.class, Emulator.current().getClass());
+		assertEquals("one frame is left", 1, EbayMain.screenStack.size());
+		assertSame("the frame below is untouched", below, EbayMain.screenStack.peek());
+		// The next Back pops the frame below, as Back from a list opened by home does.
+		ItemScreen.popScreen();
+		assertSame(HomeScreen.class, Emulator.current().getClass());
+		assertTrue(EbayMain.screenStack.empty());
+	}
+
+	@Test
 	public void listComesBackFromItsPushedArgumentsWithoutReloading() throws Exception {
 		BaseScreen.midlet.navigateToSlide(0, null);
 		MerchItem[] items = {new MerchItem("1|Nokia N95|110000000002|-|-|-|-"), new MerchItem("2|nokia|nokia|-|-|-|-")};
 		Object[] args = {"List", "1", new Integer(0), items};
-		EbayMain.screenStack.push(new Object[] {null}); // as home does when it opens a list
+		Object[] homeFrame = {null};
+		EbayMain.screenStack.push(homeFrame); // as home does when it opens a list
 		BaseScreen.midlet.navigateToSlide(15, args);
+		assertEquals("opening the list pushes nothing", 1, EbayMain.screenStack.size());
 		// The load thread is kept so the test can later check that Back did not start another.
 		Thread load = BaseScreen.midlet.slideUpdateThread;
 
@@ -73,6 +94,7 @@
 		assertSame(HelpScreen.class, Emulator.current().getClass());
 		assertSame("the list pushed its arguments", args, EbayMain.screenStack.peek());
 		assertSame("with its items", items, args[3]);
+		assertEquals("on top of the frame from home", 2, EbayMain.screenStack.size());
 
 		Emulator.key(Emulator.RIGHT_SOFT);
 		ScrollableCanvas list = Emulator.waitFor(MerchListScreen.class, 60000);
@@ -84,8 +106,21 @@
 			if (((Widget) list.items.elementAt(i)).getTabOrder() >= 50000)
 				rows++;
 		assertEquals(2, rows);
+		// Back popped only the list's own frame; the one pushed before the list opened stays.
+		assertEquals(1, EbayMain.screenStack.size());
+		assertSame(homeFrame, EbayMain.screenStack.peek());
 
-		// The second Back pops the frame pushed before the list opened and goes home, which leaves
+		// The rebuilt list goes to help and comes back just as the first one did, still unloaded.
+		((MerchListScreen) list).onComponentFocus(about);
+		assertSame(HelpScreen.class, Emulator.current().getClass());
+		assertSame("the rebuilt list pushed the same arguments", args, EbayMain.screenStack.peek());
+		assertEquals(2, EbayMain.screenStack.size());
+		Emulator.key(Emulator.RIGHT_SOFT);
+		Emulator.waitFor(MerchListScreen.class, 60000);
+		assertSame("still no load", load, BaseScreen.midlet.slideUpdateThread);
+		assertSame(homeFrame, EbayMain.screenStack.peek());
+
+		// The last Back pops the frame pushed before the list opened and goes home, which leaves
 		// the stack empty.
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(HomeScreen.class, 60000);
